Rework how a sales order row is drawn. When a slot in the paged list has no loaded order, the recycled row keeps showing whichever order it held before. That order can still be tapped, so the user may open something that does not belong at that position. Such a slot should be blank, take up its space and ignore taps until its order arrives. Rows also have styling that is identical for every order reapplied each time they are bound, which is wasted work while scrolling. It should be applied once per row. Loaded orders must look and behave as they do today.

onBindViewHolder currently does two different jobs in one pass. It fills in what belongs to a single order, namely the count, the date, and the status text with its two colours. It also sets values that never vary, such as the headline style 2132083004, the end margin of 8, the drawable 2131231441 and the whole secondary headline. The item is read with `getItem(position) ?: return`, so a null item leaves the method before anything on the row is touched.

That early return causes the visible problem. Holders are recycled, so a holder that reaches an empty slot usually carries the texts and the click of an earlier order. Suppose a row was bound to an order A and is then reused for a position where getItem gives null. Under the present lines the row still shows A's date, count and status, and tapping it still calls onItemClicked with A. Whether empty slots occur in practice depends on how paging is configured, which still has to be checked, but the code plainly allows for them.

The existing comment says that every style, text and colour must be set again because recycled holders would keep values from a previous order. That is right for values taken from the item, but not for constants. A recycled row that keeps the headline style 2132083004 already has the correct style, because every row gets the same one. Ten setter calls and one getString lookup therefore repeat on each bind with the same arguments.

I split the work along that line. A private applyFixedAppearance takes the binding and sets the ten constant values, and onCreateViewHolder calls it before it builds the holder. onBindViewHolder keeps the five setters whose arguments come from the item, along with setModel, the click and executePendingBindings. I keep the relative order of the constant calls, so the secondary headline still gets its text first, then its style, then its colour. That matters if applying a style also resets the colour.

For the empty slot I make the root of the binding invisible and return. INVISIBLE fits better than GONE because the row keeps its place in the layout, so the list does not collapse and then jump when the order arrives. With the same example, the row that held A now draws nothing at a null position, and an invisible view receives no touches, so A cannot be opened from there. When the slot is later bound to an order B, the root becomes visible again before B's values are set.

The alternative would be to clear each field with an empty string or a zero colour. I decide against it because the list item view would need a sensible blank value for every setter, including the status background, and it is not certain that zero is accepted there. The old click would also need separate removal. I hide the root and not only listItemView, because the model is bound to the whole layout and other views in it may show order data too.

Making the root visible on every successful bind is essential, not just tidy. Without it, a holder that once served an empty slot would stay blank for every order it shows afterwards. I set visibility before setModel and executePendingBindings, so any visibility that the layout itself derives from the model would still be applied last, as it is now.

One assumption needs checking: the per-order setters on the list item view must not undo the constant ones. For instance, setFirstTopContent should not clear the drawable set by setFirstTopDrawable, and setTextContentExtra2 should not bring back the first-extra fields. These setters probably just write to their own text views, but a look at the view class will settle it. Callers need no change: the order list and the order search each build the adapter with a single listener, and that constructor stays as it is.

A test should bind one holder to an order, then to a null item, then to a different order. After the second step the root must be INVISIBLE, and after the third it must be VISIBLE with the second order's date, count and status, and a click must deliver that second order to the listener. A further check should rebind a holder between two orders with different statuses and confirm that the status colours follow the order, while the secondary headline and the hidden extra fields remain as set at creation. That last check also covers the assumption about the setters.

@@ -1,14 +1,16 @@
 /*
  * Renders a paged list of sales orders in a single layout, with each row a configurable list item
- * view filled in code. onCreateViewHolder hands the GenericItemClickListener to every holder it
- * builds. onBindViewHolder binds the model, then sets the headline, count, date, status and
- * secondary headline texts, styles and colours on the list item. It attaches the click last and
- * flushes the bindings.
+ * view filled in code. onCreateViewHolder gives each row the styles, texts and colours that are the
+ * same for all orders, then hands the GenericItemClickListener to the holder it builds.
+ * onBindViewHolder binds the model, then sets the count, date and status of that order on the list
+ * item. It attaches the click last and flushes the bindings. A slot without a loaded order is kept
+ * as blank space.
  */
 package app.adapters
 
 import androidx.recyclerview.widget.DiffUtil
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velsalia.mobile.alpha.salesorder.databinding.ItemSalesOrderAllBinding
@@ -33,32 +35,17 @@
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemSalesOrderAllBinding.inflate(inflater, parent, false)
+        applyFixedAppearance(binding)
         return SalesOrderAllViewHolder(binding, listener)
     }
 
-    override
-    fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast runs before the null check, so every holder must be a SalesOrderAllViewHolder
-        // even for empty slots; a null item returns and leaves the recycled row as it was.
-        val orderHolder = holder as SalesOrderAllViewHolder
-        val item = getItem(position) ?: return
-        val binding = orderHolder.binding
-        binding.setModel(item)
+    // Sets everything that does not depend on the order. These values survive recycling unchanged,
+    // so they are applied once when the row is created and not on each bind.
+    private fun applyFixedAppearance(binding: ItemSalesOrderAllBinding) {
         val listItem = binding.listItemView
-        // Every style, text and colour is set again on each bind because holders are recycled and
-        // would otherwise keep values from a previous order.
         listItem.setHeadlineStyleContent(2132083004)
         listItem.setHeadlineMarginEnd(8)
-        val context = listItem.context
-        // The count and status texts need a Context to become readable strings, so it is taken
-        // from the list item view.
-        listItem.setTextContentExtra2(item.readableCount(context))
-        listItem.setFirstTopContent(item.getTransDateConverted())
         listItem.setFirstTopDrawable(2131231441)
-        val statusContext = listItem.context
-        listItem.setSecondTopContent(item.readableOrderStatus(statusContext))
-        listItem.setSecondTopTextColorContent(item.getStatusColor)
-        listItem.setSecondTopBackgroundContent(item.getStatusBg)
         val headlineSecond = listItem.context.getString(2132018808)
         listItem.setTextHeadlineSecond(headlineSecond)
         listItem.setHeadlineSecondStyleContent(2132083147)
@@ -68,6 +55,36 @@
         // Both first-extra fields are hidden on every row.
         listItem.setExtra1SecondVisible(false)
         listItem.setExtra1Visible(false)
+    }
+
+    override
+    fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast runs before the null check, so every holder must be a SalesOrderAllViewHolder
+        // even for empty slots.
+        val orderHolder = holder as SalesOrderAllViewHolder
+        val binding = orderHolder.binding
+        val item = getItem(position)
+        if (item == null) {
+            // The recycled row may still hold a previous order. Hiding it keeps its space in the
+            // list but shows nothing and takes no taps.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have served an empty slot before.
+        binding.root.visibility = View.VISIBLE
+        binding.setModel(item)
+        val listItem = binding.listItemView
+        // Every value taken from the order is set again on each bind because holders are recycled
+        // and would otherwise keep values from a previous order.
+        val context = listItem.context
+        // The count and status texts need a Context to become readable strings, so it is taken
+        // from the list item view.
+        listItem.setTextContentExtra2(item.readableCount(context))
+        listItem.setFirstTopContent(item.getTransDateConverted())
+        val statusContext = listItem.context
+        listItem.setSecondTopContent(item.readableOrderStatus(statusContext))
+        listItem.setSecondTopTextColorContent(item.getStatusColor)
+        listItem.setSecondTopBackgroundContent(item.getStatusBg)
         // A click passes the bound item, not a position, to the holder's clickListener.
         listItem.clicks { orderHolder.clickListener.onItemClicked(item) }
         binding.executePendingBindings()
